AttendanceRepository can only answer attendance questions once. A screen that has loaded the attendance status or the check-in availability does not learn that a check-in or check-out has finished elsewhere, for example from the background worker, which creates its own repository. The screen then keeps showing the old state. A caller should be able to follow both values: get the current one at once, then a fresh one after every check-in or check-out made through any repository instance in the app, until the caller is cancelled. Existing methods must keep their signatures and results.

Every method in this class is one-shot: it runs a TimeTrackingManager call on Dispatchers.IO, gives the Resource to the listener and returns. That suits a single question, but attendanceStatus and checkIsTimeTrackingAvailable answer questions whose answers a check-in or check-out can change. After the listener has run once, nothing tells the caller that its answer is out of date.

The gap matters because more than one part of the app checks people in. AttendanceWorkManager creates its own AttendanceRepository and calls checkIn on it, while AttendanceDetailFragment builds another instance for its view model. The class comment says that instances hold no fields, so the two have nothing in common in this class through which one could tell the other that a check-in has finished.

Take a screen that calls attendanceStatus(7) and receives a Resource describing somebody who is checked out. The worker then completes checkIn on its own instance. Under the present lines, only the listener passed to that checkIn is called, and the screen's listener has still run exactly once. With followAttendanceStatus(7), the screen's listener runs once at the start and a second time after the worker's checkIn returns, this time with a newly loaded status.

The signal has to be shared by all instances, so it belongs in the companion object. An instance field would reach only callers that hold the same repository object, which is exactly what the worker and the fragment do not do. I keep it private, because callers need the reloaded values and have no use for the raw signal.

I considered sending the CheckInOutResponse list from checkIn or checkOut to followers instead of reloading. That would force this class to turn one response type into an AttendanceStatus or a CheckInAvailable, and the header says that no mapping happens here. Reloading through attendanceStatus and checkIsTimeTrackingAvailable keeps the server as the source of both answers. The price is one more request per follower after each check-in or check-out.

Polling on a timer would also work without a signal, but it would send requests when nothing has changed and still show old state between two polls. The repository already knows the moment when checkIn or checkOut has returned, so that moment is the natural trigger. Changes made on another device stay unnoticed, and the comment on the signal limits its promise to this process.

The signal is a MutableSharedFlow of Unit with an extra buffer of one and BufferOverflow.DROP_OLDEST. With that policy tryEmit never suspends, so a follower with a slow listener cannot hold up a check-in. When nobody follows, the signal is simply dropped. That is harmless, because a follower that starts later begins with a fresh load anyway.

The buffer also merges bursts. Suppose a follower is still in its first load when a check-in and then a check-out finish. Two signals arrive, the second replaces the first in the buffer, and the follower makes one further load after the first. That makes two loads in total, and the last one starts after both operations have returned, so no intermediate reload is needed to end up with the current state.

The order at the start needs care. If I loaded first and subscribed afterwards, a check-in that finished between those two steps would be lost and the follower would keep the old value. onSubscription runs its action only once the subscription is registered, so emitting Unit there triggers the first load, and any signal sent during that load waits in the buffer. The same onEach block therefore serves the first load and all later ones.

In checkIn and checkOut I send the signal after the manager call returns and before the listener is called. A listener that is slow or throws then cannot delay or suppress the reload for everybody else. The caller still receives the same Resource, in the same withContext block, because tryEmit neither suspends nor touches it. If the manager call throws, there is no signal and the exception reaches the caller as it does now.

I signal whatever the Resource says. A request can fail on the client side, for instance by a timeout, after the server has already recorded it, and in that case a reload is the only way to find out. For a plain rejection, the follower makes one unnecessary request and receives an unchanged status. This also means that the class does not have to look inside Resource, which it otherwise only passes on.

The follow methods do not return normally; they run until the calling coroutine is cancelled, so callers should launch them in a scope that ends with the screen. If a load comes back as a failed Resource, the listener receives it and following continues. If a load or the listener throws, following ends and the exception propagates. A listener that itself calls checkIn on every value would keep triggering itself, so followers should only display what they receive.

Two comments become wrong and have to be mended. The header says that each method suspends until the manager call and the listener finish, which does not hold for the follow methods. The class comment says that all shared state is whatever TimeTrackingManager keeps, which stops being true once the companion holds the signal. The shared flow API needs kotlinx.coroutines 1.4 or later, so the version in the build still has to be checked.

Tests should replace TimeTrackingManager with a fake and use two repository instances. They should pin down that a follower gets one value at the start and a second after checkIn on the other instance, and the same for checkOut. They should also cover a check-in that finishes during the first load, a burst that leads to a single extra load, a listener of checkIn that throws while followers still reload, and cancellation that stops all further loads.

@@ -2,9 +2,13 @@
  * Runs each attendance, location and work-schedule request on Dispatchers.IO by passing its
  * arguments unchanged to the matching TimeTrackingManager call, then hands the returned Resource
  * to a suspend listener. The listener is called inside that withContext block, so it runs on an IO
- * thread; callers that touch UI state from it must switch dispatchers themselves. Each method
- * suspends until both the manager call and the listener finish. No caching, retry or mapping
- * happens here.
+ * thread; callers that touch UI state from it must switch dispatchers themselves. Each one-shot
+ * method suspends until both the manager call and the listener finish. No caching, retry or
+ * mapping happens here.
+ *
+ * The follow methods are the exception to one-shot use: they load a value at once, load it again
+ * after every check-in or check-out made through any instance in this process, and suspend until
+ * the calling coroutine is cancelled.
  */
 package com.lormenix.repository
 
@@ -26,13 +30,47 @@
 import com.lormenix.models.profile.time.TimeAttendanceRecords
 import com.lormenix.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields, so instances are interchangeable and calls need no particular order; all shared
- * state is whatever TimeTrackingManager keeps.
+ * Instances hold no fields, so they are interchangeable and calls need no particular order. The
+ * checkInOutFinished signal in the companion is shared by all of them; any other shared state is
+ * whatever TimeTrackingManager keeps.
  */
 class   AttendanceRepository {
+    companion object {
+        /**
+         * Signals that a check-in or check-out call has returned, whichever instance made it. It
+         * reaches only followers in this process.
+         *
+         * One buffered signal is enough, because a follower reloads the whole value: signals that
+         * arrive during a load merge into a single further load. Dropping the oldest signal also
+         * means that tryEmit never suspends, so a slow follower cannot delay a check-in.
+         */
+        private val checkInOutFinished = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Runs load once at the start and again after each finished check-in or check-out. Loads never
+     * overlap. Suspends until the caller is cancelled or load throws.
+     */
+    private suspend fun repeatAfterCheckInOut(load: suspend () -> Unit) {
+        checkInOutFinished
+            // The first load starts only once the subscription is registered, so a check-in that
+            // finishes during that load still leads to another one.
+            .onSubscription { emit(Unit) }
+            .onEach { load() }
+            .collect()
+    }
+
     suspend fun getAttendanceHistory(
         userId: Int,
         date: String,
@@ -79,6 +117,9 @@
     /**
      * Check-in and checkOut share the CheckInOutRequest type and list result, differing only in
      * which manager method is called.
+     *
+     * Both signal checkInOutFinished once the manager call has returned, even if the Resource
+     * reports a failure, because the server may have recorded a request that failed on this side.
      */
     suspend fun checkIn(
         checkInRequest: CheckInOutRequest,
@@ -88,6 +129,9 @@
             val resource = TimeTrackingManager.checkIn(
                 checkInRequest
             )
+            // Signalled before the listener runs, so a slow or throwing listener cannot keep
+            // followers from reloading.
+            checkInOutFinished.tryEmit(Unit)
             listener(resource)
         }
     }
@@ -172,6 +216,8 @@
             val resource = TimeTrackingManager.checkOut(
                 checkOutRequest
             )
+            // Before the listener, for the same reason as in checkIn.
+            checkInOutFinished.tryEmit(Unit)
             listener(resource)
         }
     }
@@ -188,6 +234,22 @@
         }
     }
 
+    /**
+     * Passes the current attendance status to the listener, then a newly loaded one after every
+     * check-in or check-out. A failed Resource goes to the listener like any other and does not
+     * end the following.
+     *
+     * Does not return normally; launch it in a scope that is cancelled with the screen.
+     */
+    suspend fun followAttendanceStatus(
+        id: Int,
+        listener: suspend (Resource<AttendanceStatus>) -> Unit
+    ) {
+        repeatAfterCheckInOut {
+            attendanceStatus(id, listener)
+        }
+    }
+
     suspend fun checkIsTimeTrackingAvailable(
         id: Int,
         listener: suspend (Resource<CheckInAvailable>) -> Unit
@@ -195,6 +257,19 @@
         withContext(Dispatchers.IO) {
             val resource = TimeTrackingManager.checkIsTimeTrackingAvailable(id)
             listener(resource)
+        }
+    }
+
+    /**
+     * Follows the result of checkIsTimeTrackingAvailable in the same way as
+     * followAttendanceStatus follows the status, and likewise runs until it is cancelled.
+     */
+    suspend fun followTimeTrackingAvailable(
+        id: Int,
+        listener: suspend (Resource<CheckInAvailable>) -> Unit
+    ) {
+        repeatAfterCheckInOut {
+            checkIsTimeTrackingAvailable(id, listener)
         }
     }
 
